The weight goal limits keep only a tiny, uneven gap between the current weight and the nearest target a user may choose. Someone at 70.3 can set a gain goal of 70.5, and someone at 70.5 can set a lose goal of exactly 70.5, which is no change at all. It should be possible to ask for a minimum change when the limits are created, so that the nearest allowed target and the starting target respect it. A negative minimum should be rejected. Where none is asked for, every limit must stay as it is today, and the 15 and 349 bounds must still hold.

The limit next to the current weight comes from rounding that weight to a whole number and then moving by 0.5, up for a gain goal and down for a lose goal. The distance from the real weight is therefore an accident of its fraction. For a gain goal, 70.3 rounds to 70 and the limit is 70.5, only 0.2 away, while 70.5 rounds to 71 and the limit is 71.5, a full 1 away. For a lose goal, 70.3 gives 69.5, but 70.5 gives 71 minus 0.5, which is 70.5 again, so the goal can be to lose nothing.

I could simply change the 0.5 for everybody, but that would alter the range existing screens offer. The target weight fragment builds this class from its data provider alone and passes the result to its presenter, so that form has to keep compiling and keep giving the same numbers. A second constructor taking the minimum change fits better: the existing one delegates to it with 0, and the value sits in a final field. How large a minimum is sensible is a product decision, so I leave that to whoever builds the object.

Replacing the 0.5 with the minimum inside the present formula is tempting but wrong. The offset applies to the rounded weight, not the real one, so a gain goal at 70.3 with a minimum of 2 would get 72, only 1.7 away. Instead I measure from the unrounded weight and bring the result to a half, upwards for gain and downwards for lose, so that rounding moves away from the current weight. Then I take whichever of this and the present limit lies further out. For 70.3 and a minimum of 2, the gain limit goes from 70.5 to 72.5, and the lose limit from 69.5 to 68.

With a minimum of 0 the new term never wins for an ordinary weight. A weight that rounds to 70 lies from 69.5 up to just under 70.5, so rounding it up to a half gives at most 70.5 and rounding it down gives at least 69.5, which are exactly the limits already in use. That is why I can use one expression for both cases and need no separate branch for the default.

The existing caps stay after the new calculation. A gain goal at 348 with a minimum of 5 computes 353 and still returns 349, so close to the ends of the scale the bounds beat the requested change. I think that is the right priority, because the alternative is a lower limit above the upper one. A negative minimum makes no sense, and the larger-of-two choice would silently hide it, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison rejects NaN too.

The starting target needs no new logic. It already clamps either the stored target or, when that is 0, the current weight between the two limit methods, so it follows them. One consequence deserves attention: a stored gain target of 71 for someone at 70.3 is shown as 71 today, and with a minimum of 2 it starts at 72.5. The worked example in the comment there holds only when no minimum is set, so it has to say so, and the class description should mention the option.

Tests should pin the default first: 70.3 and 70.5 for both goal types through the existing constructor. Then come 70.3 with a minimum of 2 in both directions, a lose goal at 70.5 with a minimum of 0.5, which gives 70 instead of 70.5, the cap at 349, an unset starting target, and rejection of a negative minimum. Weights and minimums that are multiples of a half are exact in float; other fractions can land a hair past a half and move one half further, so assertions should avoid sums that fall right on that edge.

@@ -1,7 +1,8 @@
 /*
  * Gives target weight limits for a goal. A gain goal gets a lower limit just above the rounded
  * current weight and an upper limit of 349; a lose goal gets 15 and a limit just below it. The
- * starting target is clamped into that range, and any other goal type throws.
+ * starting target is clamped into that range, and any other goal type throws. An optional minimum
+ * change moves the limit next to the current weight further away from it, within 15 and 349.
  */
 package app.ui;
 
@@ -10,18 +11,34 @@
 import com.dradatro.android.balance.features.weightgoal.goaltour.targetweight.TargetWeightContract;
 
 public class TargetWeightLimits extends TargetWeightContract.TargetWeightInteractor {
+    private final float minWeightChange;
+
     public TargetWeightLimits(WeightGoalSource dataSource) {
+        this(dataSource, 0f);
+    }
+
+    /**
+     * @param minWeightChange least distance between the current weight and the nearest allowed
+     *                        target, in the unit of the weights; 0 leaves only the rounding gap
+     */
+    public TargetWeightLimits(WeightGoalSource dataSource, float minWeightChange) {
         super(dataSource);
+        if (!(minWeightChange >= 0f)) {
+            throw new IllegalArgumentException("minWeightChange must be 0 or more: " + minWeightChange);
+        }
+        this.minWeightChange = minWeightChange;
     }
 
     @Override
     public float getMaxTargetWeight(@NonNull UserGoalData goalData) {
         switch (goalData.getGoalType()) {
             case GAIN_WEIGHT:
-                // Math.round yields a whole number, so a current weight of 70.3 gives 70.5; the
-                // result is capped at 349.
-                float maxWeight = Math.round(goalData.getCurrentWeight())
-                        + 0.5F;
+                // Math.round yields a whole number, so a current weight of 70.3 gives 70.5. The
+                // minimum change counts from the unrounded weight and is rounded up to a half, so
+                // 70.3 with a minimum of 2 gives 72.5. The result is capped at 349.
+                float maxWeight = Math.max(
+                        Math.round(goalData.getCurrentWeight()) + 0.5F,
+                        (float) Math.ceil((goalData.getCurrentWeight() + minWeightChange) * 2) / 2);
                 return maxWeight > 349.0F
                         ? 349.0F
                         : maxWeight;
@@ -37,9 +54,11 @@
             case GAIN_WEIGHT:
                 return 349.0F;
             case LOSE_WEIGHT:
-                // A current weight of 70.3 gives 69.5; the result never drops below 15.
-                float minWeight = Math.round(goalData.getCurrentWeight())
-                        - 0.5F;
+                // A current weight of 70.3 gives 69.5, or 68 with a minimum change of 2, which is
+                // rounded down to a half here. The result never drops below 15.
+                float minWeight = Math.min(
+                        Math.round(goalData.getCurrentWeight()) - 0.5F,
+                        (float) Math.floor((goalData.getCurrentWeight() - minWeightChange) * 2) / 2);
                 return minWeight < 15.0F
                         ? 15.0F
                         : minWeight;
@@ -51,7 +70,7 @@
     public float getMinTargetWeight(@NonNull UserGoalData goalData) {
         float currentWeight = goalData.getCurrentWeight();
         // A target of exactly 0 counts as unset, so the current weight is used. Gain goal at 70.3
-        // with no target: max(70.3, 70.5)=70.5, then min(349, 70.5)=70.5.
+        // with no target and no minimum change: max(70.3, 70.5)=70.5, then min(349, 70.5)=70.5.
         return clamp(goalData.getTargetWeight() != 0f ? goalData.getTargetWeight() : currentWeight,
                 getMaxTargetWeight(goalData),
                 getTargetWeightStep(goalData));
